Every platform and tab combination on the tips screen spells out all of its texts in full. The closing step for copying a link is written four times, the closing step for sharing another four, and the "link detected" message eight times, though only the platform name varies. Rewording or restyling a shared step means repeating the same change by hand, and one missed copy leaves a platform out of line. Each shared step should be defined once, with each platform stating only what is its own. What users see must stay exactly as it is now.

The text filling is a switch over the platform with an if on mSecondTabIndex inside each case, which makes eight branches. Each branch fills four views: tv_message_one, tv_message_two, tv_message_three and tv_message. Every branch does this from scratch, with full calls that name the view, the outer string and the inner string. So the branches look like eight independent sets of instructions, when they are really two sets with small variations per platform.

Reading the branches against each other shows what actually varies. In the four branches for index 0, tv_message_three always gets download_tiktok_tips_step_four formatted with app_name, as plain text. In the other four it always gets tap_app_icon formatted with app_name, through formatTextHighlight. In all eight, tv_message gets app_link_detected formatted with a platform name. Only the first two steps and that name belong to the platform.

The cost is in maintenance, not in anything a user sees today. If the last copy-link step should one day use another string, or should be tinted like the first two, the same line has to change in four places. The lines are long and nearly identical, so a missed one is easy to overlook in review. It would compile, and it would only show on one platform's tab. The rule that copy-link leaves its third step untinted while share tints it is also stated only in comments in the TikTok case, although it holds for all four platforms.

I want the code to have the same shape as the content. One method fills the copy-link variant and one fills the share variant. Each takes the finished text of step one, the finished text of step two and the string resource of the platform name. The third step lives inside the method for its variant, and the detection message goes into a small third method that both of them call. Each branch of the switch then becomes a single call that lists only what is specific to that platform.

I considered one fill method with a boolean for the variant. It would need the same if inside to choose between a plain and a highlighted third step, and each call would carry a bare true or false that says little to a reader. Since the switch already branches on mSecondTabIndex, two named methods let the call site say which variant it is. The one piece they share after the first two steps, the detection message, is better factored out than toggled.

A table of resource ids per platform is another option, replacing the switch altogether. Instagram's share variant makes that awkward: its first step places the_more_icon into tap_the_more_icon and then places that whole sentence into download_instagram_tips_step_one. The other steps have only one level of nesting. A table would need a way to express chains of varying length, plus a resolver for them. Passing already formatted strings lets that one case be an ordinary nested getString call, and the comment explaining it can stay where it is.

I also considered deriving the platform name from mAppType inside the new methods, which would drop one parameter. That means one more switch over the platform, next to this one and the one in getLayoutResId, and adding a platform would then mean touching all three. Passing R.string.tiktok, R.string.instagram, R.string.x or R.string.facebook keeps everything about a platform's texts in its own case. It also leaves the detail that the Twitter case uses R.string.x in plain view.

Take TikTok with index 0. At present tv_message_one gets download_tiktok_tips_step_two with share inserted, and tv_message_two gets download_tiktok_tips_step_three with copy_link inserted, both highlighted. Then tv_message_three gets download_tiktok_tips_step_four with app_name and tv_message gets app_link_detected with tiktok, both plain. With the new code the branch passes the first two formatted strings and R.string.tiktok, and the copy-link method sets the same four views to the same four texts with the same styling.

Take Instagram with index 2, which goes to the else branch because only 0 selects copy-link. Today step one is the doubly nested sentence, and step two is tap_the_more_icon with the_share_icon, not with the_more_icon as on the other three platforms. That difference is easy to flatten by accident, so step two has to remain a parameter of the share method even though three callers pass the same text. Under the new lines Instagram passes its own version, and the third step comes out as tap_app_icon with app_name, highlighted as before.

The order of work shifts slightly. Currently each string is resolved just before its view is set; afterwards both platform strings are resolved first and then the views are filled. All of it still happens within the same call on the same view, so nothing on screen differs. The null check on mAppType around the switch stays, so onViewCreated still sets no texts when the type is missing, and the default case is unaffected.

The two ways of setting text do not fail alike, and I want to keep that. formatTextHighlight checks the type of the view and skips one that is missing or different, while the plain texts are set through a direct cast that expects the view to exist. Making them uniform would change what happens when a layout lacks an id, which is a separate decision. I carry the direct casts over for the plain third step and the detection message, and the comment in formatTextHighlight that places those casts in onViewCreated has to name their new home.

Two smaller things move along with the code. The calls that format one string resource into another are probably what lint's StringFormatInvalid check objects to, and a suppression only covers the method it sits on, so the three new methods each need their own. The Twitter comment says that the platform reuses the TikTok step-three and step-four strings. After this, step four belongs to the copy-link variant as a whole, so the comment should speak only of step three. The overview at the top of the class also gets a few words on how the filling is divided.

Nothing changes for callers. DownloadFromAppTipsFragment creates the fragment with its no-argument constructor, and that keeps working since no constructor or public member is touched. The new methods are private and the parameters are plain ints and strings, in keeping with formatTextHighlight. They rely on requireView, so they may only run once the view exists, which holds because they are called from onViewCreated alone.

A test should go through the four platforms with index 0 and index 1 and compare the text of all four views with the expected formatted resources. It should also check the tint: the third step carries the highlight in the share variant and none in the copy-link variant, and tv_message never does. Instagram's share steps deserve explicit assertions, because they are the ones that deviate. An extra case with index 2 would confirm that any non-zero index is still treated as share.

@@ -2,7 +2,8 @@
  * Shows step-by-step instructions for getting a link from TikTok, Instagram, Twitter or Facebook
  * into this app, as either a copy-link or a share variant. onCreate reads the platform and a tab
  * index from the fragment arguments. onCreateView picks one of eight layouts from that pair.
- * onViewCreated then fills the same four text views in whichever layout was inflated. Step texts
+ * onViewCreated then fills the same four text views in whichever layout was inflated: it picks the
+ * two steps that depend on the platform and leaves the rest to one method per variant. Step texts
  * are built by formatting one string resource into another and are tinted through
  * formatTextHighlight. The layout choice and the text filling must stay in step, because the fill
  * code looks up view IDs that each chosen layout has to contain.
@@ -110,68 +111,64 @@
         if (mAppType != null) {
             switch (mAppType) {
                 case TikTok:
-                    // Copy-link variant: the first two steps are highlighted, while the third step
-                    // and the detection message are set as plain text.
                     if (mSecondTabIndex == 0) {
                         // The inner getString result becomes the format argument of the outer
                         // string, so the share label is inserted into the step-two sentence before
                         // highlighting.
-                        formatTextHighlight(requireContext(), R.id.tv_message_one, getString(R.string.download_tiktok_tips_step_two, getString(R.string.share)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_two, getString(R.string.download_tiktok_tips_step_three, getString(R.string.copy_link)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(getString(R.string.download_tiktok_tips_step_four, getString(R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(getString(R.string.app_link_detected, getString(R.string.tiktok)));
-                    } else {
-                        // Share variant: all three steps go through highlighting, and the third
-                        // step always names this app through app_name.
-                        formatTextHighlight(requireContext(), R.id.tv_message_one, getString(R.string.download_tiktok_tips_step_two, getString(R.string.share)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_two, getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_three, getString(R.string.tap_app_icon, getString(R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(getString(R.string.app_link_detected, getString(R.string.tiktok)));
+                        showCopyLinkSteps(
+                                getString(R.string.download_tiktok_tips_step_two, getString(R.string.share)),
+                                getString(R.string.download_tiktok_tips_step_three, getString(R.string.copy_link)),
+                                R.string.tiktok);
+                    } else {
+                        showShareSteps(
+                                getString(R.string.download_tiktok_tips_step_two, getString(R.string.share)),
+                                getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon)),
+                                R.string.tiktok);
                     }
                     break;
                 case Instagram:
                     if (mSecondTabIndex == 0) {
-                        formatTextHighlight(requireContext(), R.id.tv_message_one, getString(R.string.download_instagram_tips_step_one, getString(R.string.the_more_icon)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_two, getString(R.string.download_instagram_tips_step_two, getString(R.string.link)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(getString(R.string.download_tiktok_tips_step_four, getString(R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(getString(R.string.app_link_detected, getString(R.string.instagram)));
+                        showCopyLinkSteps(
+                                getString(R.string.download_instagram_tips_step_one, getString(R.string.the_more_icon)),
+                                getString(R.string.download_instagram_tips_step_two, getString(R.string.link)),
+                                R.string.instagram);
                     } else {
                         // Two levels of formatting: the_more_icon is placed into
                         // tap_the_more_icon, and that whole sentence is then placed into the
                         // Instagram step-one string.
-                        formatTextHighlight(requireContext(), R.id.tv_message_one, getString(R.string.download_instagram_tips_step_one
-                                , getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon))));
-                        formatTextHighlight(requireContext(), R.id.tv_message_two, getString(R.string.tap_the_more_icon, getString(R.string.the_share_icon)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_three, getString(R.string.tap_app_icon, getString(R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(getString(R.string.app_link_detected, getString(R.string.instagram)));
+                        showShareSteps(
+                                getString(R.string.download_instagram_tips_step_one,
+                                        getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon))),
+                                getString(R.string.tap_the_more_icon, getString(R.string.the_share_icon)),
+                                R.string.instagram);
                     }
                     break;
                 case Twitter:
                     if (mSecondTabIndex == 0) {
-                        // Twitter reuses the TikTok step-three and step-four strings for its later
-                        // copy-link steps; only its first step is specific to Twitter.
-                        formatTextHighlight(requireContext(), R.id.tv_message_one, getString(R.string.download_twitter_tips_step_one, getString(R.string.the_share_icon)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_two, getString(R.string.download_tiktok_tips_step_three, getString(R.string.copy_link)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(getString(R.string.download_tiktok_tips_step_four, getString(R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(getString(R.string.app_link_detected, getString(R.string.x)));
-                    } else {
-                        formatTextHighlight(requireContext(), R.id.tv_message_one, getString(R.string.download_twitter_tips_step_one, getString(R.string.the_share_icon)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_two, getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_three, getString(R.string.tap_app_icon, getString(R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(getString(R.string.app_link_detected, getString(R.string.x)));
+                        // Twitter reuses the TikTok step-three string for its second copy-link
+                        // step; only its first step is specific to Twitter.
+                        showCopyLinkSteps(
+                                getString(R.string.download_twitter_tips_step_one, getString(R.string.the_share_icon)),
+                                getString(R.string.download_tiktok_tips_step_three, getString(R.string.copy_link)),
+                                R.string.x);
+                    } else {
+                        showShareSteps(
+                                getString(R.string.download_twitter_tips_step_one, getString(R.string.the_share_icon)),
+                                getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon)),
+                                R.string.x);
                     }
                     break;
                 case Facebook:
                     if (mSecondTabIndex == 0) {
-                        formatTextHighlight(requireContext(), R.id.tv_message_one, getString(R.string.download_facebook_tips_step_one, getString(R.string.the_more_icon)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_two, getString(R.string.download_tiktok_tips_step_three, getString(R.string.copy_link)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(getString(R.string.download_tiktok_tips_step_four, getString(R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(getString(R.string.app_link_detected, getString(R.string.facebook)));
-                    } else {
-                        formatTextHighlight(requireContext(), R.id.tv_message_one, getString(R.string.download_facebook_tips_share_step_one, getString(R.string.the_share_icon)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_two, getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon)));
-                        formatTextHighlight(requireContext(), R.id.tv_message_three, getString(R.string.tap_app_icon, getString(R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(getString(R.string.app_link_detected, getString(R.string.facebook)));
+                        showCopyLinkSteps(
+                                getString(R.string.download_facebook_tips_step_one, getString(R.string.the_more_icon)),
+                                getString(R.string.download_tiktok_tips_step_three, getString(R.string.copy_link)),
+                                R.string.facebook);
+                    } else {
+                        showShareSteps(
+                                getString(R.string.download_facebook_tips_share_step_one, getString(R.string.the_share_icon)),
+                                getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon)),
+                                R.string.facebook);
                     }
                     break;
                 default:
@@ -179,6 +176,40 @@
             }
         }
 
+    }
+
+    /**
+     * Fills a copy-link layout. The first two steps come from the caller and are highlighted, while
+     * the third step, which is the same for every platform, and the detection message are set as
+     * plain text.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showCopyLinkSteps(String stepOne, String stepTwo, int platformNameResId) {
+        formatTextHighlight(requireContext(), R.id.tv_message_one, stepOne);
+        formatTextHighlight(requireContext(), R.id.tv_message_two, stepTwo);
+        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(getString(R.string.download_tiktok_tips_step_four, getString(R.string.app_name)));
+        showLinkDetectedMessage(platformNameResId);
+    }
+
+    /**
+     * Fills a share layout. All three steps go through highlighting; the first two come from the
+     * caller, and the third always names this app through app_name.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showShareSteps(String stepOne, String stepTwo, int platformNameResId) {
+        formatTextHighlight(requireContext(), R.id.tv_message_one, stepOne);
+        formatTextHighlight(requireContext(), R.id.tv_message_two, stepTwo);
+        formatTextHighlight(requireContext(), R.id.tv_message_three, getString(R.string.tap_app_icon, getString(R.string.app_name)));
+        showLinkDetectedMessage(platformNameResId);
+    }
+
+    /**
+     * Sets the closing message, which both variants share, with the platform name taken from the
+     * given string resource.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showLinkDetectedMessage(int platformNameResId) {
+        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(getString(R.string.app_link_detected, getString(platformNameResId)));
     }
 
     /**
@@ -190,7 +221,8 @@
         Spanned message = UiUtils.highlightSpanStrWithPrimaryColor(context, text, R.color.primary_color);
         View view = requireView().findViewById(resId);
         // A missing view or one of another type is skipped silently, unlike the direct casts in
-        // onViewCreated, which assume an AppCompatTextView is present.
+        // showCopyLinkSteps and showLinkDetectedMessage, which assume an AppCompatTextView is
+        // present.
         if (view instanceof AppCompatTextView) {
             ((AppCompatTextView) view).setText(message);
         }
